The web page screen always titles its toolbar with whatever the loaded page reports, so a caller that knows the right heading cannot set it. Let callers pass an optional "contentTitle" argument that shows immediately and stays. Screens opened without it must behave as today.

The toolbar heading has one source at present: onReceivedTitle copies view.title into barLayout.toolbarTitle every time the web view reports a title. The heading therefore cannot reflect the page before that first callback, and on a slow connection the toolbar probably stays empty for a while. The caller has no say in the text either, even when it opens a known document whose page title is long or badly chosen.

I want a string argument next to "contentUrl", because the fragment already receives its address that way and callers only need to put one more entry in the same bundle. A private property reads the argument on demand, so nothing has to be stored in the view model or kept in step with it. initView writes the title just before it prepares the web view, so the heading is there before any page title can arrive. onReceivedTitle still calls super first and then returns early when a title was given. Using the argument only as a placeholder until the page title arrives would be an alternative, but then the caller's heading would be overwritten moments later, which defeats the purpose.

Suppose the page reports "Terms v3 - Final" and the caller passes "Privacy policy". Under the present code the argument is ignored and the toolbar ends up with "Terms v3 - Final". With the change it shows "Privacy policy" from initView onwards and keeps it. Without the argument, the toolbar still ends up with "Terms v3 - Final".

A blank "contentTitle" counts as absent, since otherwise it would leave the toolbar permanently without a heading. A given title also stays while the user follows links inside the page, so callers should pass it only where that is acceptable. The header comment says that the page title is always used, so it has to change too. Tests should pin down the given, missing and blank cases, each after a title callback. It is also worth checking that no caller already passes "contentTitle" for another purpose.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in an AgentWeb view, takes its address from the "contentUrl" argument and uses
- * the page title as the toolbar title. initView stores the URL in the view model and prepares the
+ * Hosts a web page in an AgentWeb view and takes its address from the "contentUrl" argument. The
+ * toolbar title is the optional "contentTitle" argument or, if that is missing or blank, the page
+ * title. initView stores the URL in the view model, shows a given title and prepares the
  * web view. lazyLoadData then loads the page and registers the back-key handler, so mAgentWeb
  * stays null until that call. The toolbar close button and the system back key follow the same
  * rule: go back in web history if possible, otherwise leave the fragment, first setting
@@ -52,6 +53,10 @@
                 }
             }
         }
+        // A title given by the caller is shown before the page has loaded.
+        fixedTitle?.let { title ->
+            mDatabind.barLayout.toolbarTitle.text = title
+        }
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mDatabind.webContent,
@@ -98,10 +103,16 @@
         super.onDestroy()
     }
 
+    // Title chosen by the caller, or null if the toolbar should follow the page title.
+    private val fixedTitle: String?
+        get() = arguments?.getString("contentTitle")?.takeIf { it.isNotBlank() }
+
     private val mWebChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
+            // The caller's title stays, whatever the page reports.
+            if (fixedTitle != null) return
             mDatabind.barLayout.toolbarTitle.apply {
                 // Uses the WebView's current title rather than the title argument.
                 text = view.title
